The tests in PdfCalcTest repeat the same mechanical steps in full. These steps are answering a file picker, emptying the queue of started activities, choosing an editor menu item, reading a PDF's text, pressing equals and reading the formula, confirming an export, and checking for the no-notes toast. The repetition hides what each test is about, and a correction to one copy can easily miss the others. Each of these steps should be described once and shared by the tests that need it. Every existing check must remain, with the same inputs, expected values and looper idling.

The tests mix two kinds of statement: what a user does, and how Robolectric has to be told about it. The second kind is copied out each time. For instance, answering a picker takes a call to nextStartedActivityForResult, and then a receiveResult call with the request's intent, Activity.RESULT_OK and an Intent wrapping Uri.fromFile. That sequence stands in the PDF import test, the viewer test and the export-all test, and only the activity and the file differ. The cause of the awkwardness is simply that these steps have no name.

I want private helpers inside the test class, written as extensions where a receiver reads naturally. The class already works this way: type, formula and result are extensions on StartActivity. A separate utility file or a base class would be heavier than needed, since everything here serves this one class. A parameterised test would not help either, because the tests differ in their flow and share only individual steps.

The picker step becomes answerPicker on Activity, which takes the file and, optionally, the expected intent action. The viewer test requires ACTION_OPEN_DOCUMENT today and the export test requires ACTION_CREATE_DOCUMENT, while the import test says nothing about the action. I keep that difference by making the action nullable with a default of null. Requiring one particular action for the import would be a new claim about the editor, and I have no basis for it in these lines. Where an action is given, it is compared before the result is delivered, as now.

Idling needs some care. After the picker is answered, the import and export tests call ShadowLooper.idleMainLooper, but the viewer test goes straight on to look up the PDFView and check its pageCount. If the helper idled, the viewer test would no longer show that the page count is available without a further looper run. I therefore leave idling out of answerPicker, and the two tests that need it keep their own call right after it.

In the export test the request is currently fetched and its action checked before the output File is built and before ShadowPausedAsyncTask gets the inline executor. With the helper, both of those come first and the fetch follows. Building a File object writes nothing, and replacing the executor does not touch the recorded request. What matters is that the executor is in place before the result arrives, and that order stays.

Emptying the queue is written as a while loop with an empty body in two places, and as a generateSequence over the same nextStartedActivity in the filePicks lambda. One function, drainStarted, covers all three by returning the drained intents as a list. The first two callers ignore the list, and filePicks filters it for ACTION_CREATE_DOCUMENT. Each call to filePicks still consumes the queue, so the comment above it remains true, and its second call sees only intents started after the first.

For the calculator, the repeated pair is a key sequence ending in R.id.eq followed by an assertion on formula(). I introduce evaluate, which forwards its keys to type, appends R.id.eq and returns the formula. Take the keys for √(16)+2^3. At present, type receives ten ids, the last of them R.id.eq, and the next line expects "12". With evaluate, nine ids are passed, type receives the same ten in the same order, and the returned string is compared with "12".

The malformed case fits the same shape. The keys 5, × and ÷ followed by equals are expected to leave "5×÷" in the formula, and the error text is then read through result(). So evaluate must not promise that its return value is a number; its comment only says that it returns the formula as it reads afterwards. The check against calc_error follows separately, because it concerns the other display line. The sine and logarithm sequences keep R.id.clr as their first key, since the earlier value is still in the formula.

Reading a PDF's text appears as PDFTextStripper().getText(it).trim() twice, and once more with startPage set to the last page. An extension on PDDocument with a firstPage parameter serves all three. Its default of 1 matches the stripper's own starting page, so the plain calls still read the whole document. For the note of 60 lines, the test passes numberOfPages, and the trimmed text must still end with "line 60".

I put the helper on the open document and not on a File. The long-note test also needs numberOfPages from the same document, and the locked export must be opened with the password "secret". A helper that took a file would have to deal with loading, passwords and page counts, and the assertThrows for loading without a password would still stand apart. With the document as receiver, each use block still owns and closes what it loads.

Choosing a menu item is always wrapped in assertTrue around clickMenuItem, in the PDF export, the import and the print test. That wrapper is a real check, because an unhandled item would otherwise pass unnoticed. So chooseMenuItem contains the assertion and does not hand back a Boolean that a caller could ignore. The sentence in notePdf explaining the return value moves to the helper. In the print test I also read the loaded HTML once into a local value, as both content assertions look at the same string.

On the export screen, each confirm() directly follows a click on an export button. I merge the two into one extension on View, so that a call such as screen.export(R.id.btnsaveallnotes) says what the user does. The cast to AlertDialog, the positive button and the idling stay as they are. The date pickers remain separate: their dialog is cast to DatePickerDialog, and a date has to be set before the button is pressed, so one function for both would need branching.

The no-notes message is compared with the latest toast twice, and assertNoNotesToast takes over both comparisons. For the category loop it must still run after "Personal" and "Travel" have both been exported, because the toast belongs to the second one. ShadowToast.reset() before the date-range export stays in the test itself. Hiding it in the assertion would obscure the reason the later check proves something. The intro's "Next" and "Done" taps share a small clickButton, which still fails on the non-null assertion if the button is absent.

No new test is called for, since the behaviour under test is the same. What has to be confirmed is that every assertion survives: the two picker actions, the three handled menu items, the formula values "12", "0", "26" and "5×÷", the PDF texts and both toast checks. No import has to change, because the helpers use only classes that these tests already use. Running the whole class is the right check, and the viewer test deserves particular attention, since its lack of idling after the pick is the easiest detail to lose.

@@ -88,7 +88,7 @@
         Robolectric.buildActivity(LockActivityAppShortCuts::class.java).setup()
         val main = started(ActivityMain::class.java)
         // Empties the queue so later started() calls only see what the drawer page starts.
-        while (shadowOf(app).nextStartedActivity != null) { }
+        drainStarted()
         // Runs the drawer item's handler as a tap on it would.
         main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(item, 0)
         ShadowLooper.idleMainLooper()
@@ -96,11 +96,36 @@
     }
 
     /**
+     * Takes every intent left in the queue of started activities, in order, and leaves it empty.
+     */
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Answers the picker this activity opened with [file], as if the user had chosen it. If
+     * [action] is given, the picker must have been opened with that action. Does not idle the
+     * looper; a test that needs that does it itself.
+     */
+    private fun Activity.answerPicker(file: File, action: String? = null) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        if (action != null) assertEquals(action, request.action)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
      * Clicks each key view in the order given.
      */
     private fun StartActivity.type(vararg keys: Int) = keys.forEach { findViewById<TextView>(it)!!.performClick() }
     private fun StartActivity.formula() = findViewById<TextView>(R.id.formula)!!.text.toString()
     private fun StartActivity.result() = findViewById<TextView>(R.id.result)!!.text.toString()
+
+    /**
+     * Clicks each key view in the order given and then equals. Returns the formula as it reads
+     * afterwards.
+     */
+    private fun StartActivity.evaluate(vararg keys: Int): String {
+        type(*keys, R.id.eq)
+        return formula()
+    }
 
     @Test
     fun calculatorKeysEvaluateAndEqualsMovesTheValueIntoTheFormula() {
@@ -119,13 +144,16 @@
     fun calculatorAdvancedPadFunctions() {
         val calc = calculator()
         // √(16)+2^3 = 4+8 = 12.
-        calc.type(R.id.op_sqrt, R.id.lparen, R.id.digit_1, R.id.digit_6, R.id.rparen, R.id.op_add, R.id.digit_2, R.id.op_pow, R.id.digit_3, R.id.eq)
-        assertEquals("12", calc.formula())
-        calc.type(R.id.clr, R.id.fun_sin, R.id.digit_0, R.id.rparen, R.id.eq)
-        assertEquals("0", calc.formula())
+        assertEquals(
+            "12",
+            calc.evaluate(R.id.op_sqrt, R.id.lparen, R.id.digit_1, R.id.digit_6, R.id.rparen, R.id.op_add, R.id.digit_2, R.id.op_pow, R.id.digit_3)
+        )
+        assertEquals("0", calc.evaluate(R.id.clr, R.id.fun_sin, R.id.digit_0, R.id.rparen))
         // log(100)+4! = 2+24 = 26, so log is base 10 and ! is factorial.
-        calc.type(R.id.clr, R.id.fun_log, R.id.digit_1, R.id.digit_0, R.id.digit_0, R.id.rparen, R.id.op_add, R.id.digit_4, R.id.op_fact, R.id.eq)
-        assertEquals("26", calc.formula())
+        assertEquals(
+            "26",
+            calc.evaluate(R.id.clr, R.id.fun_log, R.id.digit_1, R.id.digit_0, R.id.digit_0, R.id.rparen, R.id.op_add, R.id.digit_4, R.id.op_fact)
+        )
     }
 
     @Test
@@ -133,8 +161,7 @@
         val calc = calculator()
         // Two operators in a row cannot be evaluated. The formula stays as typed and the result
         // shows the error text.
-        calc.type(R.id.digit_5, R.id.op_mul, R.id.op_div, R.id.eq)
-        assertEquals("5×÷", calc.formula())
+        assertEquals("5×÷", calc.evaluate(R.id.digit_5, R.id.op_mul, R.id.op_div))
         assertEquals(calc.getString(R.string.calc_error), calc.result())
         calc.type(R.id.del)
         assertEquals("5×", calc.formula())
@@ -152,24 +179,34 @@
         return editor
     }
 
+    /**
+     * Chooses the menu item [item]. clickMenuItem returns true only when the item was handled, so
+     * an unhandled item fails the test.
+     */
+    private fun Activity.chooseMenuItem(item: Int) = assertTrue(shadowOf(this).clickMenuItem(item))
+
+    /**
+     * The document's text from page [firstPage], counted from 1, to its end, trimmed.
+     */
+    private fun PDDocument.text(firstPage: Int = 1): String =
+        PDFTextStripper().apply { startPage = firstPage }.getText(this).trim()
+
     /** The editor's "Export as PDF". */
     private fun notePdf(text: String): File {
         // Emptying the folder first makes the export the only file; single() fails if zero or
-        // several files were written. clickMenuItem returns true only when the item was handled.
+        // several files were written.
         val dir = app.getExternalFilesDir("BackupNotes/")!!
         dir.listFiles()!!.forEach { it.delete() }
-        assertTrue(shadowOf(editor("Shopping list", text)).clickMenuItem(R.id.action_note_pdf))
+        editor("Shopping list", text).chooseMenuItem(R.id.action_note_pdf)
         return dir.listFiles()!!.single()
     }
 
     @Test
     fun noteExportedAsPdfHoldsItsTextAndWithPasswordsOpensOnlyWithTheUserPassword() {
-        PDDocument.load(notePdf("Cat food\nmilk and tuna")).use {
-            assertEquals("Cat food\nmilk and tuna", PDFTextStripper().getText(it).trim())
-        }
+        PDDocument.load(notePdf("Cat food\nmilk and tuna")).use { assertEquals("Cat food\nmilk and tuna", it.text()) }
         PDDocument.load(notePdf((1..60).joinToString("\n") { "line $it" })).use {
             assertTrue(it.numberOfPages > 1)
-            assertTrue(PDFTextStripper().apply { startPage = it.numberOfPages }.getText(it).trim().endsWith("line 60"))
+            assertTrue(it.text(firstPage = it.numberOfPages).endsWith("line 60"))
         }
         // With both passwords set, the export is encrypted: loading without a password throws, and
         // the user password opens it.
@@ -177,7 +214,7 @@
         Application.pdfUserPassword = "secret"
         val locked = notePdf("Cat food")
         assertThrows(InvalidPasswordException::class.java) { PDDocument.load(locked) }
-        PDDocument.load(locked, "secret").use { assertEquals("Cat food", PDFTextStripper().getText(it).trim()) }
+        PDDocument.load(locked, "secret").use { assertEquals("Cat food", it.text()) }
     }
 
     @Test
@@ -190,9 +227,8 @@
         // Any AsyncTask work of the import runs inline, so the content is filled in before the
         // assertion.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_note_importpdf))
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        editor.chooseMenuItem(R.id.action_note_importpdf)
+        editor.answerPicker(pdf)
         ShadowLooper.idleMainLooper()
         // The pages' texts are joined by a newline in the note content.
         assertEquals("Cat food\nmilk and tuna", editor.findViewById<EditText>(R.id.content)!!.text.toString())
@@ -220,11 +256,12 @@
     fun noteIsPrintedAsHtmlThroughThePrintManager() {
         RecordingPrintManager.jobs.clear()
         val editor = editor("Shopping list", "Cat food\nmilk")
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_note_print))
+        editor.chooseMenuItem(R.id.action_note_print)
         // PrintTools keeps the WebView in a static field, read here by reflection.
         val webView = PrintTools::class.java.getDeclaredField("printWebView").run { isAccessible = true; get(null) } as WebView
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<b>Shopping list</b>"))
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Cat food<br>milk"))
+        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
+        assertTrue(html.contains("<b>Shopping list</b>"))
+        assertTrue(html.contains("Cat food<br>milk"))
         // Nothing is printed while the HTML is still loading.
         assertTrue(RecordingPrintManager.jobs.isEmpty())
         // Finishing the page load is what starts the print job.
@@ -240,6 +277,11 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
     }
+
+    /**
+     * Clicks the Button with exactly [text] in this activity's window; fails if there is none.
+     */
+    private fun Activity.clickButton(text: String) = window.decorView.find(text)!!.performClick()
 
     @Test
     fun pdfViewerShowsItsIntroOnceThenOpensAPickedTwoPagePdfAndPagesToPage2() {
@@ -252,19 +294,17 @@
         // order.
         val viewer = started(MainActivityPdf::class.java)
         val intro = started(MainIntroActivity::class.java)
-        while (shadowOf(app).nextStartedActivity != null) { }
+        drainStarted()
         // A second viewer start launches nothing, so the intro is shown only once.
         Robolectric.buildActivity(MainActivityPdf::class.java).setup()
         assertNull(shadowOf(app).nextStartedActivity)
         // Two "Next" taps reach the last slide, where "Done" finishes the intro.
-        repeat(2) { intro.window.decorView.find("Next")!!.performClick() }
-        intro.window.decorView.find("Done")!!.performClick()
+        repeat(2) { intro.clickButton("Next") }
+        intro.clickButton("Done")
         assertTrue(intro.isFinishing)
 
         viewer.findViewById<View>(R.id.pdf_open)!!.performClick()
-        val pick = shadowOf(viewer).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        viewer.answerPicker(pdf, Intent.ACTION_OPEN_DOCUMENT)
         val pdfView = viewer.findViewById<PDFView>(R.id.pdfView)!!
         assertEquals(2, pdfView.pageCount)
         viewer.findViewById<View>(R.id.pdf_next)!!.performClick()
@@ -283,9 +323,17 @@
     }
 
     /**
-     * Confirms the latest AlertDialog and idles so its handler runs.
-     */
-    private fun confirm() {
+     * Checks that the latest toast is the one telling that there are no notes to export.
+     */
+    private fun Activity.assertNoNotesToast() =
+        assertEquals(getString(R.string.nonotescatempty), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Clicks the export button [button] on this screen, confirms the latest AlertDialog and idles
+     * so its handler runs.
+     */
+    private fun View.export(button: Int) {
+        findViewById<View>(button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -293,14 +341,11 @@
     @Test
     fun exportAllNotesWritesEachMultiLineNoteUnindentedToTheChosenFile() {
         val (activity, screen) = exportScreen()
-        screen.findViewById<View>(R.id.btnsaveallnotes).performClick()
-        confirm()
-        val create = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
+        screen.export(R.id.btnsaveallnotes)
         val out = File(app.cacheDir, "export.txt")
         // The file is written by an AsyncTask, run inline here.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
+        activity.answerPicker(out, Intent.ACTION_CREATE_DOCUMENT)
         ShadowLooper.idleMainLooper()
         val text = out.readText()
         val notes = DatabaseManager(app).getAllNotes()
@@ -319,18 +364,17 @@
         val (activity, screen) = exportScreen()
         // Drains the started activities and keeps only create-document requests. Each call
         // consumes what it reads.
-        val filePicks = { generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_CREATE_DOCUMENT }.toList() }
+        val filePicks = { drainStarted().filter { it.action == Intent.ACTION_CREATE_DOCUMENT } }
         for (category in listOf("Personal", "Travel")) {
             // Selects the spinner row whose category has that name.
             screen.findViewById<Spinner>(R.id.spinner_themes).setSelection(DatabaseManager(app).getAllCategory().indexOfFirst { it.name == category })
             ShadowLooper.idleMainLooper()
-            screen.findViewById<View>(R.id.btnsavenotesbycat).performClick()
-            confirm()
+            screen.export(R.id.btnsavenotesbycat)
         }
         // Only "Personal" led to a file pick, titled after the category. "Travel", with no notes,
         // ended with the no-notes toast.
         assertTrue(filePicks().single().getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("Personal"))
-        assertEquals(activity.getString(R.string.nonotescatempty), ShadowToast.getTextOfLatestToast())
+        activity.assertNoNotesToast()
 
         // Sets both From and To to 1 January 2001 (month 0), a range no note falls in.
         for (label in listOf(R.id.tvFromDatePicker, R.id.tvToDatePicker)) {
@@ -344,9 +388,8 @@
         ShadowToast.reset()
         // With that range set, exporting all notes finds none, shows the same message and starts
         // no file pick.
-        screen.findViewById<View>(R.id.btnsaveallnotes).performClick()
-        confirm()
-        assertEquals(activity.getString(R.string.nonotescatempty), ShadowToast.getTextOfLatestToast())
+        screen.export(R.id.btnsaveallnotes)
+        activity.assertNoNotesToast()
         assertTrue(filePicks().isEmpty())
     }
 }
